A photo whose EXIF orientation is one of the mirrored kinds shows mirrored, and sometimes sideways, because the angle we read for it is 0. Photos that need a quarter turn have another problem: the requested width and height are compared with the sides as stored, so after turning the picture can be smaller than asked or needlessly large. We want one call, getUprightBitmap(path, width, height), that gives the picture as it is meant to be seen, for all eight orientations, with width and height meaning the upright picture. Existing calls must keep returning what they return today.

Showing a photo the right way up currently takes three steps that know nothing of each other: decode at a reduced size, read an angle from EXIF, turn the bitmap by that angle. The feedback image adapter does exactly this, with a square target size. Two things get lost between the steps, and both come from facts that only the orientation tag carries.

The first is mirroring. readPictureDegree knows the three plain rotations, and its own comment says that flipped and transposed orientations fall to the default and give 0. An int angle has no room for a flip, so a caller cannot tell a photo that needs nothing from one that needs mirroring. For the transposed and transversed values the result is worse than a mirror image, because those also need a quarter turn and the photo stays on its side.

The second is the sample size. The loop compares outWidth with width and outHeight with height, and those are the sides as the file stores them. If the picture is then turned by 90 or 270 degrees, its sides change places and the comparison has been made against the wrong ones. With a square target this makes no difference, which is probably why it is easy to miss, but with any other shape it does.

Take a file stored as 4000x1000 with the 90 degree orientation, wanted at 1000 wide and 500 high. Today sample goes to 2, since 2000 covers 1000 and 500 covers 500, and stops there because 250 does not cover 500. The decoded 2000x500 becomes 500x2000 once turned, half the width that was asked for. Asking the decoder for 500x1000 instead keeps sample at 1, because 500 does not cover 1000, and the turned picture is 1000x4000, which covers both sides. The error also goes the other way: 4000x3000 with the same orientation, wanted at 750x1000, stops at sample 2 today, while with the sides swapped it reaches 4 and comes out at exactly 750x1000 after the turn.

So the fix has to read the orientation before decoding and use it twice, once for the sides and once for the drawing. That is why I want a single public method, getUprightBitmap, rather than another helper that callers must combine in the right order. I considered teaching getScalBitmap to do it, but the feedback image adapter rotates its result itself, so it would turn a photo twice. Changing readPictureDegree to return 90 for a transposed photo is no better: the caller would rotate without mirroring and show a different wrong picture.

All eight orientations can be described as a clockwise turn followed by an optional left-right mirror. Horizontal flip is a turn of 0 and a mirror, vertical flip is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. The transpose case is worth checking by hand: with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x gives (y, x), which is the reflection about the main diagonal. The order matters, because mirroring first and turning by 90 afterwards would give the transverse picture instead. In the matrix this means postRotate first and then postScale with -1 and 1; createBitmap with a matrix moves the result back to the origin, so no translation is needed.

That description lets me keep one table of angles. degreeOf maps each orientation to its turn, with the mirrored value listed beside the plain one, and isMirrored names the four flipped values. readPictureDegree then has to state its old rule openly: 0 for a mirrored orientation, otherwise the turn. A transposed photo therefore still gives 0 there, a ROTATE_270 photo still gives 270, and an unknown tag value still gives 0.

Reading the tag moves into readOrientation, which answers ORIENTATION_NORMAL when an IOException occurs. For readPictureDegree that leads to 0, as now. For getUprightBitmap it means a file without readable EXIF is decoded as stored, with the sides in the order the caller gave them. If the file cannot be decoded either, the decoder gives null, and the turning step passes null through, so the new method returns null as well.

rotatingBitmap keeps its signature and its behaviour, including returning the same instance for a zero angle, but its work goes to a private turnBitmap that also takes the mirror flag. The early return there has to require both a zero degree and no mirror; keeping the present test on degree alone would silently skip the horizontal flip, whose turn is 0. I do not recycle the decoded bitmap after turning it, since rotatingBitmap does not do so either and the garbage collector can take it.

A zero or negative side still means full size. The loop requires both width and height to be positive, so exchanging them has no effect on that rule. The comment at the loop should also say that it compares stored sides, since that is the trap for anyone who calls the decoder directly and turns the result afterwards.

Tests need a device or an emulator because of Bitmap and ExifInterface. I would take a small JPEG with four differently coloured quarters, write each of the eight orientation values into a copy, and check where the colours end up, allowing for JPEG loss. One more case should pin the 4000x1000 example at 1000x500, since a square target would pass even with the sides the wrong way round. Finally, readPictureDegree should be held to 0 for the four mirrored values and to 90, 180 and 270 for the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size, reads the rotation a photo's EXIF data asks for, turns a
  * bitmap by an angle and writes a bitmap to disk as a JPEG. readPictureDegree returns its angle in
- * the form rotatingBitmap takes, and no method keeps any state.
+ * the form rotatingBitmap takes; getUprightBitmap decodes, turns and mirrors in one call. No method
+ * keeps any state.
  */
 package com.selritix.jollychic.common.tool;
 
@@ -27,6 +28,21 @@
         return decodeSampleBitmapFromUri(path, width, height);
     }
 
+    /**
+     * The image file decoded at about width x height, turned and mirrored the way its EXIF
+     * orientation asks. width and height are the sides of the upright picture. Null if the file
+     * cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        // A quarter turn exchanges the sides, so the stored image is asked for the other way round.
+        boolean quarterTurn = degree % 180 != 0;
+        Bitmap stored = decodeSampleBitmapFromUri(path, quarterTurn ? height : width,
+                quarterTurn ? width : height);
+        return turnBitmap(stored, degree, isMirrored(orientation));
+    }
+
     public static Bitmap decodeSampleBitmapFromUri(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight without allocating pixels, so the
@@ -36,7 +52,8 @@
         int sample = 1;
         // Doubles the sample while the image, halved once more, would still cover both requested
         // sides. For example, 4000x3000 asked at 1000x750 gives 2, then 4 (1000x750), and stops
-        // before 8; a zero or negative side keeps sample 1, the full size.
+        // before 8; a zero or negative side keeps sample 1, the full size. The sides compared are
+        // those stored in the file, before any turn its EXIF data asks for.
         while (width > 0 && height > 0 && (options.outWidth / (sample * 2) >= width)
                 && (options.outHeight / (sample * 2) >= height)) {
             sample *= 2;
@@ -48,35 +65,63 @@
 
     /** The rotation (0, 90, 180 or 270) the photo's EXIF data asks for. */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // An angle alone cannot express a mirrored orientation, so those give 0, as does a file
+        // that cannot be read.
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
+    }
+
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL if it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations fall to the default and give 0, as does a file
-            // that cannot be read (IOException).
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** The clockwise turn of an orientation; a mirrored one is flipped left to right after it. */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The bitmap turned by degree; null stays null. */
     public static Bitmap rotatingBitmap(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree == 0) {
+        return turnBitmap(bitmap, degree, false);
+    }
+
+    /** The bitmap turned by degree and then, if mirrored, flipped left to right. */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degree, boolean mirrored) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // Builds a new bitmap of the rotated size, filtered for smoother edges; a zero angle
-        // returns the same instance unchanged.
+        // without mirroring returns the same instance unchanged.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
